The end date picker on the repeat meeting screen always opens on today, whatever end the rule already has. Moving a far-off end by a few days means paging through the months again, and confirming straight away replaces the end with today. The picker should open on the end the rule has now, chosen or default. It should still open on today when there is no usable end, and past days must stay unpickable.

EndDateClickListener takes a Calendar for the present moment and uses it for three things: the year, month and day the dialog opens on, the minimum date, and the scratch value the callback fills before isoDate turns it into activity.endDate. The first use is the problem. The activity already holds an end date, yet the dialog never reads it. The callback stores whatever day the dialog reports, so OK on an untouched dialog writes today over the existing end.

Suppose today is 10 March 2024 and endDate is "2024-09-20". Now the dialog opens on 10 March, and confirming at once stores "2024-03-10". With the opening day taken from the rule, it opens on 20 September and confirming at once stores "2024-09-20" again. If endDate is "2024-03-01", the end is already behind the minimum, so the dialog opens on 10 March as it does today.

I want the opening day to come from endDateOrDefault rather than from endDate alone. An empty endDate probably stands for the rule's default span, and that is the end the user would expect to adjust. Reading only endDate would leave the picker on today for every rule whose end has not been picked by hand. One consequence is worth knowing: confirming an untouched picker then stores that default as a chosen date, which is still closer to the user's intent than storing today. A rule of NEVER has no end to show, so it keeps opening on today, even if an end date was picked earlier.

The text has to be parsed, and a bad value must not stop the picker from opening, because picking a new date is the way to replace it. SimpleDateFormat's parse with a ParsePosition returns null for unreadable text instead of throwing, so such a value simply falls back to today. That needs one import. The parsed end is midnight at the start of its day, so an end of today compares as earlier than the current instant; falling back to today's calendar gives the same day, and no separate case is needed. The minimum date must keep coming from the present moment and not from the opening day, otherwise a user could no longer bring the end forward. The callback can keep its calendar, since it sets year, month and day together.

NewRepeatMeetingActivity constructs this listener, and its constructor stays as it is, so nothing has to change there. A test should pin down the opening day for a future chosen end, an empty end under a repeating rule, a past end, an unreadable end and NEVER. It should also check that the minimum is still today when the picker opens months ahead, and that confirming without moving keeps a future end.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import shared.ui.common.utils.KeyboardUtils
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -128,18 +129,34 @@
     }
 }
 
-/** Picks the last day the rule applies. */
+/**
+ * The day the end date picker opens on: the end the rule has now, chosen or default. Today stands
+ * in for NEVER, which has no end, for an end that is already past, and for one that cannot be read
+ * as yyyy-MM-dd.
+ */
+private fun NewRepeatMeetingActivity.pickerDay(today: Calendar): Calendar {
+    val frequency = frequency()
+    if (frequency == RepeatMeetingFrequency.NEVER) return today
+    // Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+    val end = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        .parse(endDateOrDefault(frequency), ParsePosition(0)) ?: return today
+    // end is a midnight, so an end of today counts as past here and gives the same day anyway.
+    return if (end.after(today.time)) Calendar.getInstance().apply { time = end } else today
+}
+
+/** Picks the last day the rule applies, starting from the end it has now. */
 class EndDateClickListener(private val activity: NewRepeatMeetingActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val calendar = Calendar.getInstance()
+        val opening = activity.pickerDay(calendar)
         val picker = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             activity.endDate = isoDate(calendar)
             activity.keepSelectedDays()
             activity.show(activity.frequency())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // The picker opens on today, and a minDate at this instant stops earlier days from being
-        // picked.
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // The picker may open months ahead, but minDate stays at this instant, so the end can be
+        // brought forward as far as today and no earlier.
         picker.datePicker.minDate = calendar.timeInMillis
         picker.show()
     }
